The signature tests alter a signed interchange in just one way: the last digit of the BGM document number. Nothing checks that a change to another BGM element, a shortened number, a damaged signature or a genuine signature taken from another message is refused, and the written AUTACK is only ever verified intact. A verifier that missed any of these would still pass. Please cover these invalid inputs for both the ORDERS interchange and the AUTACK, always expecting the "Edi Signature is not valid" error, and make a case whose alteration does not take effect say so clearly.

The tests around signing prove the good path well and the bad path thinly. After the pattern check on the signed ORDERS, the interchange is verified once as written and once with PO4711 turned into PO4712, and that second call has to end in an EdiParsingException with the text "Edi Signature is not valid". That single altered character is all the invalid input the ORDERS side gets there.

The AUTACK side has even less. The acknowledgement is parsed with its own EdiParser and a SecureEdiParsing listener, and the test ends when parse returns without an exception. If the listener for some reason never compared the signature on an AUTACK structure, that parse would return just as quietly. A check that can only succeed tells me little, so the AUTACK needs inputs that must be refused.

What matters for a signature is that every part of the signed message is bound to it, and that the signature value itself counts. I therefore want the other BGM elements altered, the document number altered in length as well as in content, the signature damaged while the message stays intact, and a real signature moved to a message it was not made for. The last one is the most interesting, because it is well formed and made with the right key, and only the content behind it is wrong.

The present way of altering is String.replace, and it has two traps once there are more cases. It replaces every occurrence, so a short text such as 220 could also hit digits inside the 512 hex characters of the USR segment. It also returns the same string when nothing matches. Suppose sign() one day writes PO4800: replace("PO4711", "PO4712") then changes nothing, verify accepts the untouched interchange, and the failure reads as if the verifier had let a forgery through.

So I want one small helper, alter, which insists that the text occurs exactly once before exchanging it. With PO4800 in the interchange it stops on its own assertion and names PO4711 as the text it expected once. With PO4711 present it gives precisely the string that replace gives today, so the existing case keeps its meaning. For the new cases I include the delimiters, as in 'BGM+220+, because an apostrophe or a plus sign cannot appear among hex digits.

The expectation itself is the same for every case: an EdiParsingException with that exact message. I put it in assertRejected rather than repeating the assertThrows and assertEquals pair, and I keep the message comparison. Checking only the exception type would be weaker, since a parser that stumbles over a malformed segment may well throw the same type for a different reason, and the case would then pass without the signature having been looked at.

verify has the ORDERS structure built in, which is why the AUTACK test assembles its own parser with the same listener, key store and charset. Giving verify the structure as an argument lets both message kinds go through the same lines, and lets assertRejected serve both. Each call passes a newly built orders() or autack(), so the cases keep the property the present comment mentions, a fresh structure for each parse. I could have copied the parser block for every AUTACK case instead, but that would bury the inputs in set-up.

For the signature I need its text. signatureOf takes what stands between 'USR+1: and the following 'UNT+, which matches the shape the pattern in the ORDERS test already fixes. alterSignature then changes only the last hex digit: a value ending in 0 gets a 1, and any other ending gets a 0. A digit that is always replaced by 0 would leave some signatures untouched, so the distinction is needed for the case to be reliable. The length and the character set stay valid, so the segment still parses and only the cryptographic check can object.

Two example inputs show the difference. Today 'BGM+220+PO4711+9' is only ever tried as 'BGM+220+PO4712+9'. With the new cases it is also tried as 'BGM+221+PO4711+9', as 'BGM+220+PO4711+5' and as 'BGM+220+PO471+9', each of which must end in the same message. For the acknowledgement, 'USX+42+ becomes 'USX+43+ and 'USY+1+++0' becomes 'USY+1+++1'; neither is tried at present, and both would make the AUTACK speak about something other than what was signed.

For the moved signature the AUTACK test is the natural place, since it has a signed ORDERS and a signed AUTACK made from the same params. It only has to keep the interchange in a variable instead of signing inside the parse call. The signature of the ORDERS then goes into the AUTACK and the other way round, and both results must be refused. That needs no second key and no variation of sign().

One thing remains to be checked when this runs. I expect the damaged signature to lead to the same message as a damaged body, because an RSA verification with a value of the right length normally reports a mismatch rather than failing in some other way, but how SecureEdiParsing maps such a result is probably where any surprise would come from. Likewise I take it that the signed range of the AUTACK includes USX and USY, which is the purpose of signing it. If either expectation fails, the case has found something worth knowing, and I would not soften the assertion to get past it.

I deliberately leave alterations outside the message alone, for instance in UNB or UNZ. The signature sits inside the message, so those segments are probably not covered by it, and a test demanding rejection there would claim more than message level security promises. The intact interchange and the intact AUTACK are still verified before anything is altered, so a verifier that refuses everything fails as well. The opening comment also needs to describe the altered inputs, since it speaks of a second test by position.

@@ -5,8 +5,10 @@
  * builders (simple, an, n, item, comp, seg, msi) assemble the element, segment and message trees,
  * and data() feeds element values to the constructor by tag. keys() creates the key store once in
  * the shared temporary folder, and params() and verify() both open it, so keys() must run before
- * any test. The second test parses a signed interchange through AutackConstructionListener, then
- * verifies the AUTACK it wrote in the same way.
+ * any test. The AUTACK test parses a signed interchange through AutackConstructionListener, then
+ * verifies the AUTACK it wrote in the same way. Both message kinds are also altered after signing,
+ * in the body and in the signature, and assertRejected() expects each altered text to be refused
+ * because of its signature.
  */
 package be.fennoto.jc.edi.security;
 
@@ -314,10 +316,43 @@
 		return out.toString("US-ASCII");
 	}
 
-	private void verify(String interchange) throws Exception {
-		// Uses a fresh ORDERS structure and the same key store as sign(); a bad signature makes
-		// parse throw EdiParsingException.
-		EdiParser parser = new EdiParser(orders(), new EdiStandard[] { standard() });
+	/**
+	 * Exchanges one piece of a signed interchange. The piece has to occur exactly once, so that a
+	 * case can neither leave the interchange as it was nor change more than it means to.
+	 */
+	private static String alter(String edi, String from, String to) {
+		int at = edi.indexOf(from);
+		assertTrue(at >= 0 && edi.indexOf(from, at + 1) < 0, "expected exactly once: " + from + " in " + edi);
+		return edi.substring(0, at) + to + edi.substring(at + from.length());
+	}
+
+	/** The hex text of the signature in the USR segment, which stands right before UNT. */
+	private static String signatureOf(String edi) {
+		String tag = "'USR+1:";
+		int at = edi.indexOf(tag);
+		assertTrue(at >= 0, edi);
+		int start = at + tag.length();
+		return edi.substring(start, edi.indexOf("'UNT+", start));
+	}
+
+	/** Changes the last hex digit of the signature; its length and characters stay valid. */
+	private static String alterSignature(String edi) {
+		String signature = signatureOf(edi);
+		String digit = signature.endsWith("0") ? "1" : "0";
+		return alter(edi, signature, signature.substring(0, signature.length() - 1) + digit);
+	}
+
+	private void assertRejected(EdiMessageStructure structure, String interchange) {
+		// The message is compared too: a parsing error of another kind must not pass for a
+		// refused signature.
+		EdiParsingException e = assertThrows(EdiParsingException.class, () -> verify(structure, interchange));
+		assertEquals("Edi Signature is not valid", e.getMessage());
+	}
+
+	private void verify(EdiMessageStructure structure, String interchange) throws Exception {
+		// Callers pass a fresh structure each time. The key store is the one sign() uses; a bad
+		// signature makes parse throw EdiParsingException.
+		EdiParser parser = new EdiParser(structure, new EdiStandard[] { standard() });
 		parser.addListener(new SecureEdiParsing(new File(dir, "alice.p12").getPath(), TestKeys.PASSWORD));
 		parser.parse(new ByteArrayInputStream(interchange.getBytes(StandardCharsets.US_ASCII)), "US-ASCII");
 	}
@@ -331,12 +366,23 @@
 		// 512 uppercase hex characters encode a 256-byte signature; the pattern also fixes UNT+10
 		// and the UNZ trailer.
 		assertTrue(edi.matches("(?s).*'USR\\+1:[0-9A-F]{512}'UNT\\+10\\+1'UNZ\\+1\\+42'"), edi);
-		verify(edi);
+		verify(orders(), edi);
 
 		// Changing one character of the BGM document number after signing has to make verification
-		// fail with exactly this message.
-		EdiParsingException e = assertThrows(EdiParsingException.class, () -> verify(edi.replace("PO4711", "PO4712")));
-		assertEquals("Edi Signature is not valid", e.getMessage());
+		// fail.
+		assertRejected(orders(), alter(edi, "PO4711", "PO4712"));
+	}
+
+	@Test
+	void everyAlteredPartOfTheSignedMessageIsRejected() throws Exception {
+		String edi = sign();
+		// the other BGM elements: document type and message function
+		assertRejected(orders(), alter(edi, "'BGM+220+", "'BGM+221+"));
+		assertRejected(orders(), alter(edi, "+9'UST+", "+5'UST+"));
+		// a document number that lost a character
+		assertRejected(orders(), alter(edi, "PO4711", "PO471"));
+		// the message is intact here, only the signature is damaged
+		assertRejected(orders(), alterSignature(edi));
 	}
 
 	@Test
@@ -353,7 +399,8 @@
 		parser.addListener(listener);
 		// The listener writes the AUTACK file while the signed ORDERS is parsed, so the file is
 		// read only after parse returns.
-		parser.parse(new ByteArrayInputStream(sign().getBytes(StandardCharsets.US_ASCII)), "US-ASCII");
+		String signed = sign();
+		parser.parse(new ByteArrayInputStream(signed.getBytes(StandardCharsets.US_ASCII)), "US-ASCII");
 
 		String ack = new String(java.nio.file.Files.readAllBytes(autack.toPath()), StandardCharsets.US_ASCII);
 		// one USX/USY pair for the secured message: interchange 42, message 1, security reference 1, no error
@@ -363,8 +410,14 @@
 		// interchange the listener wrote.
 		assertTrue(ack.matches("(?s).*'UNT\\+12\\+001'UNZ\\+1\\+00001'"), ack);
 		// the AUTACK is signed itself
-		EdiParser autackParser = new EdiParser(autack(), new EdiStandard[] { standard() });
-		autackParser.addListener(new SecureEdiParsing(new File(dir, "alice.p12").getPath(), TestKeys.PASSWORD));
-		autackParser.parse(new ByteArrayInputStream(ack.getBytes(StandardCharsets.US_ASCII)), "US-ASCII");
+		verify(autack(), ack);
+
+		// it must not be possible to acknowledge another interchange or to change the result
+		assertRejected(autack(), alter(ack, "'USX+42+", "'USX+43+"));
+		assertRejected(autack(), alter(ack, "'USY+1+++0'", "'USY+1+++1'"));
+		assertRejected(autack(), alterSignature(ack));
+		// both signatures are genuine and made with the same key, but each belongs to its own message
+		assertRejected(autack(), alter(ack, signatureOf(ack), signatureOf(signed)));
+		assertRejected(orders(), alter(signed, signatureOf(signed), signatureOf(ack)));
 	}
 }
